The helper that runs an IntentService's onHandleIntent only finds the method when the service's own class declares it, so a service that inherits it cannot be run. When the service throws, tests also receive a reflective wrapper rather than the service's own exception. Both should behave as the service's worker thread would.

Today `handle(IntentService, Intent)` looks the method up with `service.getClass().getDeclaredMethod("onHandleIntent", Intent.class)`. That searches only the concrete class, as the comment above it says. A service that subclasses another IntentService and keeps its parent's onHandleIntent therefore fails with NoSuchMethodException before anything runs. The call then goes through `method.invoke`, so whatever onHandleIntent throws reaches the test wrapped in an InvocationTargetException. A test that wants to assert that a service rejects an intent with, say, an IllegalStateException has to unwrap the cause itself. `handle(Class, Intent)` and `runNext` both end in this method, so they share both limits.

One fix the current code suggests is walking `getSuperclass()` and retrying `getDeclaredMethod` until a declaration turns up. That is unnecessary. `onHandleIntent` is declared, abstract and protected, on IntentService itself, and `Method.invoke` dispatches virtually. So looking it up once on `IntentService.class`, making it accessible and invoking it on the service reaches whichever override the instance has, whether declared in its own class or inherited. For the exception, I catch InvocationTargetException and rethrow the cause: an Exception as itself, an Error as itself. The original wrapper is rethrown only in the odd case where the cause is neither. The method already declares `throws Exception`, so callers compile unchanged. This needs one new import, InvocationTargetException, and the comments on the lookup and on the wrapping must be rewritten because both become false.

Two examples. First, a service B extends A, where only A overrides onHandleIntent. Today `handle(B.class, intent)` throws NoSuchMethodException. Afterwards it runs A's onHandleIntent on the B instance. Second, onHandleIntent throws IllegalStateException("no file"). Today the caller receives an InvocationTargetException whose cause is that exception. Afterwards the caller receives the IllegalStateException itself, with the same message. Services that declare their own onHandleIntent and do not throw, which is probably every current use, behave exactly as before.

A test should pin down both cases: a subclass without its own override gets handled, and an exception thrown from onHandleIntent arrives unwrapped and can be matched with assertThrows.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -124,13 +125,24 @@
 
     /** Runs onHandleIntent of a service created on the main thread; any thread may call it. */
     public static void handle(IntentService service, Intent intent) throws Exception {
-        // getDeclaredMethod looks only at the concrete class, so the service must declare
-        // onHandleIntent itself; an inherited one throws NoSuchMethodException.
-        Method method = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        // Looked up on IntentService and invoked on the service, so the call dispatches to
+        // whichever override the service has, declared in its own class or inherited.
+        Method method = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         // onHandleIntent is protected, so it must be made accessible before it can be invoked.
         method.setAccessible(true);
-        // An exception thrown inside onHandleIntent arrives wrapped in an
-        // InvocationTargetException.
-        method.invoke(service, intent);
+        try {
+            method.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // Throws what onHandleIntent threw, as it would escape the worker thread, rather than
+            // the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
